The red-envelope screen only redraws the rooms that appear in the loaded list. When the server leaves a level out, that room keeps whatever it showed before. That can be a frozen countdown with a join button still enabled, or the untouched layout on first load. A level outside 0 to 2 in the list throws during the tick redraw. A successful load that contains no rooms at all shows an empty-looking room panel with no way to retry.

Wanted: a level with no room shows as not open and cannot be joined. Levels the screen has no slot for are ignored. An empty first load shows the message panel with a tap-to-retry hint.

On each 788 tick, onHandler walks currentMoneyGames under its lock and reads each entry's getTimeLeft and getGameLevel. It uses the level directly as an index into txtTitle, txtTime and btnOpen. A room at zero or below hides its title, shows "正在准备中", disables its button and sets isNeedUpdate. Otherwise the room shows the formatted time and an enabled button. Nothing touches a level that has no entry in the list. After a refresh drops a room, that room's views stay as the previous list left them: a countdown that no longer moves and a join button that still works. Pressing it calls getMoneyGame for a room the server no longer offers.

Take a list holding only levels 0 and 1, with TimeLeft 30 and 45. Today, rooms 0 and 1 count down, and room 2 keeps the countdown text and enabled button from the earlier list. After the change, the tick marks levels 0 and 1 in a boolean array sized to btnOpen. Level 2 stays unmarked, so after the locked loop it gets its title hidden, its time text set to "暂未开放" and its button disabled. Rooms 0 and 1 behave exactly as before.

The field comment on the three arrays already says a level outside 0 to 2 would throw. A list entry with level 3 indexes past the end of txtTitle inside the handler, on the UI thread. Since I am deciding which levels the screen shows, the loop now skips any level below 0 or at or above btnOpen.length before it marks or indexes anything. A level-3 entry is then simply not drawn, and it cannot set isNeedUpdate either. I am rewriting that field comment so it describes the skip and the closed state instead of the throw.

I considered marking missing rooms with the same "preparing" look and letting them set isNeedUpdate. That would be wrong. A level the server does not list is not counting down toward anything, so a refresh would just return the same list. Because lastUpdateCurrentMoneyGameTime is set on every successful load, the tick would start updateCurrentMoneyGame each time the 2000 ms window passes, for as long as the room is missing. A separate "not open" text that requests no refresh avoids that. A missing room only comes back when a refresh triggered by another room, a tap on the retry panel, or onShow brings it in.

I do the closed-room pass after the synchronized block, not inside it. It reads only the local hasRoom array and the view arrays, so it does not need to hold the list lock while it sets views. hasRoom is sized from btnOpen.length, not a literal 3, so the bound check and the pass agree with the arrays they guard.

The empty list is the other gap. In getCurrentMoneyGame, a parsed list that is not null but empty currently goes down the success branch. It sends 184, which hides txtMessage and shows layoutItem, and then it replaces the held list with nothing. With the new tick pass, that would show three closed rooms with no retry, because the retry text lives in txtMessage and 184 hides it. So an empty result now sends 62 with "暂无红包场次\n点击重试", the same message shape the failure branches use. The panel stays in front, and tapping it calls getCurrentMoneyGame again through the existing onClick.

That branch also clears currentMoneyGames under its lock. Otherwise a list held from an earlier showing would stay in place. If one of its rooms had reached zero, the tick would call updateCurrentMoneyGame, which sends 184 on success and would pull the room panel back over the retry text. With the list cleared, the tick finds no rooms, marks all three closed on the hidden layout and requests nothing. lastUpdateCurrentMoneyGameTime is not touched in this branch, which matches its meaning of "last load that gave rooms". The tick-thread start and hideMessage that follow the branches still run as before.

I leave updateCurrentMoneyGame alone. Its doc comment says it shows no retry text, and I do not want a background refresh to flip the screen to the message panel in the middle of viewing. If a background refresh returns an empty list, it still sends 184 and swaps in the empty list, and the tick then shows all three rooms as not open. That is a correct picture, and the next onShow reloads through the path that offers a retry. The 965 handler indexes title and message by the detail's level. That level comes from getMoneyGame(0..2) and probably matches what was requested, so I do not change it.

The edge cases to pin down in a test are these. A list missing one level leaves that level closed and disabled while the others count down. A list with a level of 3 or -1 draws the valid rooms and throws nothing. A list in which only a missing level is absent and every listed room has TimeLeft above zero never calls updateCurrentMoneyGame. A room that reappears in a later list switches from "暂未开放" back to its countdown with its title visible, because the normal branch sets visibility and enabled state on every tick. An empty first load leaves txtMessage visible with the retry text and layoutItem gone.

Nothing outside this fragment changes. The message numbers, the extras passed to JoinMoneyGameActivity and the public method names stay as they are. The 184 and 62 handlers are reused unchanged.

@@ -46,8 +46,9 @@
      */
     private List<CurrentMoneyGame> currentMoneyGames = new ArrayList<>();
     /**
-     * Each of these three-slot arrays is indexed directly by a game's level, so any level outside
-     * 0 to 2 would throw.
+     * Each of these three-slot arrays is indexed directly by a game's level. The tick handler
+     * skips any level outside 0 to 2, and shows a level that has no room in the current list as
+     * not open, with its button disabled.
      */
     private TextView[] txtTitle = new TextView[3];
     private TextView[] txtTime = new TextView[3];
@@ -181,7 +182,15 @@
                     Gson gson = MyContext.getGson();
                     List<CurrentMoneyGame> fds = gson.fromJson(rd.getData(), new TypeToken<List<CurrentMoneyGame>>() {
                     }.getType());
-                    if (fds != null) {
+                    if (fds != null && fds.isEmpty()) {
+                        // No room is open at all. The held list is emptied so the tick thread
+                        // requests no refresh, and the panel offers a retry instead of showing
+                        // three closed rooms.
+                        synchronized (currentMoneyGames) {
+                            currentMoneyGames.clear();
+                        }
+                        myHandler.sendMessage(myHandler.obtainMessage(62, "暂无红包场次\n点击重试"));
+                    } else if (fds != null) {
                         // The list is shown before its contents are swapped. The tick handler
                         // locks the list, so it sees either the old contents or the new ones.
                         myHandler.sendEmptyMessage(184);
@@ -263,10 +272,18 @@
             //刷新时间
             if (currentMoneyGames != null) {
                 boolean isNeedUpdate = false;
+                // Marks the levels that have a room in the current list. Any level left unmarked
+                // is shown as not open below, instead of keeping what it showed before.
+                boolean[] hasRoom = new boolean[btnOpen.length];
                 synchronized (currentMoneyGames) {
                     for (int i = 0; i < currentMoneyGames.size(); i++) {
                         float time = currentMoneyGames.get(i).getTimeLeft();
                         int gameLevel = currentMoneyGames.get(i).getGameLevel();
+                        // A level this screen has no slot for is skipped instead of indexed.
+                        if (gameLevel < 0 || gameLevel >= btnOpen.length) {
+                            continue;
+                        }
+                        hasRoom[gameLevel] = true;
                         // A room at zero or below hides its title, shows "preparing" and disables
                         // its button. If any room is in this state, a refresh is requested.
                         if (time <= 0) {
@@ -280,6 +297,16 @@
                             txtTime[gameLevel].setText(MyContext.getTime(time));
                             btnOpen[gameLevel].setEnabled(true);
                         }
+                    }
+                }
+                // A level with no room in the list shows as not open, with its button disabled.
+                // It does not set isNeedUpdate, so a missing room does not keep starting
+                // refreshes that would return the same list.
+                for (int level = 0; level < btnOpen.length; level++) {
+                    if (!hasRoom[level]) {
+                        txtTitle[level].setVisibility(View.GONE);
+                        txtTime[level].setText("暂未开放");
+                        btnOpen[level].setEnabled(false);
                     }
                 }
                 if (isNeedUpdate) {
